When a batch of cache downloads fails, the caller only learns that "something" failed. It cannot tell which URLs did not make it into the cache, so it cannot retry them, skip them or fall back to streaming.

Worse, the first task that throws stops the wait. The failure callback can fire while other downloads in the same batch are still running. The next batch can also start before this one has drained.

Callers should be able to learn, in queue order, which URLs failed. The overall result should be reported only after every task in the batch has finished. Existing callers that pass only a success/failure listener must keep working as they do now.

The batch method hands a copy of the queued tasks to the single-thread batch executor. There, every task is submitted to the five-thread pool and then each future is waited on in list order. The outcome is folded into one AtomicBoolean with a non-short-circuit `&`. The try block wraps the whole waiting loop, and the catch covers both InterruptedException and ExecutionException. So the first task that throws ends the loop: the flag is set to false and the Handler posts the failure callback straight away. Any futures after that one are never awaited.

That has two effects a caller can feel. The first is that nothing tells the caller which URL failed. The three task classes each hold a url field, but the batch loop only sees them as `Callable<Boolean>`, so the url is lost by the time the results are read. The second is that the failure callback can arrive while later downloads in the same batch are still writing to the caches. The batch thread is also freed early, so the next batch's tasks can be submitted while this one is still running. The comment on the batch executor promises that a later batch waits until the earlier one has waited on all of its futures, and that promise does not hold after an exception.

Take a batch of three tasks: url1 returns true, url2 throws inside its cache call, and url3 returns false but takes longer. Under the present lines the loop reads true from url1. The get on url2 then throws ExecutionException, the flag becomes false, and the failure callback is posted while url3 is still downloading. With the new lines the loop records url2 as failed and keeps going. It waits for url3, records it as failed too, and only then posts: first the list url2, url3, then the failure callback. With results true, true, true, nothing is recorded and the success callback runs exactly as before.

To keep the url next to each result, I give the three task classes a common abstract base inside this class. That base is a `CacheTask` that implements `Callable<Boolean>` and holds the url. The classes `a`, `c` and `b_2` drop their own url fields and pass the url to the base constructor. Their `a()` bodies keep reading `url`, which now resolves to the inherited field, so what each task does is unchanged. The pending queue and the per-batch copy become lists of `CacheTask`. The enqueue methods already construct those three classes, so their bodies stay as they are.

The waiting loop becomes an index loop over the futures. It pairs future i with `tasks.get(i).url`, which works because the futures list is built by iterating the tasks list in order. Each get gets its own try. A result that is not `Boolean.TRUE` adds the url to the failed list. An ExecutionException logs with the existing message text and adds the url. Neither case stops the loop.

An empty batch skips the loop, leaves the failed list empty, and still reports success, which matches the present behaviour.

I treat InterruptedException differently from a task failure, because it means the batch thread itself is being told to stop. Waiting on the remaining futures would ignore that request. So once it happens, the current future and every later one are cancelled and counted as failed, and the loop goes on only to record those urls. After the loop I restore the interrupt flag that get() cleared. A pool worker normally clears that flag again before running its next task, unless the pool is shutting down, so this should not poison later batches. Still, it keeps the signal honest for anything that checks it before this run returns.

The overall result then becomes simply whether the failed list is empty. That lets me drop the AtomicBoolean and its import. The flag never needed to be atomic anyway: it was written on the batch thread and read on the handler thread after a post, and the post already orders those steps. A final boolean captured by the posted runnable does the same job more plainly.

Using `Boolean.TRUE.equals` on the result also closes a gap in the present lines. There, `allSucceeded.get() & future.get()` unboxes the Boolean. If a task ever produced null, the NullPointerException would not be caught, because the catch only names the two checked exceptions. The runnable would die and no callback would ever be posted. Whether dataCache or fileCache can actually return null probably depends on their implementations. Either way, a null now counts as a failure of that one url and the batch still reports.

For delivering the urls I considered changing the existing listener type. That type is defined elsewhere, probably has other implementers, and has exactly the two callbacks this class calls. So I leave it alone and add a small public nested interface, `FailedUrlsListener`, with one method that receives the failed urls.

A second batch method takes both listeners. The existing single-argument method becomes a one-line delegate that passes null for the new one, so every current caller keeps the same signature and the same callbacks.

I also considered a getter for the last batch's failed urls. Batches from every instance share one executor, and the result would be read from another thread at an arbitrary time. A getter would be racy and would make callers guess which batch they are looking at. Handing the list to a callback that runs inside the same posted runnable as the overall result avoids all of that.

The failed-urls callback runs on the handler's thread, just before the success or failure callback, and only when the list is not empty. That way a caller can act on the specific urls before it reacts to the overall failure. The list keeps queue order, so a url queued twice appears twice if both attempts fail. It is wrapped with `Collections.unmodifiableList`, so a listener cannot change what the batch computed. That needs a new import of `java.util.Collections`.

Comments that become false have to change with the code. The class header now has to mention the second entry point, the list of failed urls and waiting on every result even after one throws. The comments inside the waiting loop about the non-short-circuit `&` and about the first exception stopping the wait go away. The note on a null listener is narrowed, because the failed-urls listener can still be told something in that case.

A test should pin down several things. A batch with results true, throw, false reports the second and third urls in that order, and then the failure callback. The failure callback is not posted before the slow third task finishes. An empty batch gives the success callback and never calls the failed-urls listener. A task returning null counts as failed instead of silencing the batch. The single-argument method behaves exactly like the new one with no failed-urls listener.

@@ -1,11 +1,13 @@
 /*
  * Queues per-url cache tasks and later runs them as one batch whose results are folded into a
- * single success or failure callback. Tasks are added through a(String), a(String, int, int) and
- * b(String), and nothing runs until a(listener) is called. That call hands a copy of the queue to
+ * single success or failure callback, optionally preceded by the urls that failed to cache. Tasks
+ * are added through a(String), a(String, int, int) and b(String), and nothing runs until
+ * a(listener) or a(listener, failedUrlsListener) is called. That call hands a copy of the queue to
  * a single-thread batch executor, which fans each task out to a shared five-thread pool, waits on
- * every result and posts the outcome through a Handler. The two static executors are shared by all
- * instances and are only created when the SDK check in the static initializer passes; otherwise
- * both stay null. c and d read from the caches directly without using the queue.
+ * every result, even after one of them has thrown, and posts the outcome through a Handler. The
+ * two static executors are shared by all instances and are only created when the SDK check in the
+ * static initializer passes; otherwise both stay null. c and d read from the caches directly
+ * without using the queue.
  */
 package com.facebook.ads.internal.h;
 
@@ -20,13 +22,13 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class b {
     private static final String TAG = b.class.getSimpleName();
@@ -57,7 +59,7 @@
 
     private final com.facebook.ads.internal.h.c dataCache;
     private final d imageCache;
-    private final List<Callable<Boolean>> pendingTasks;
+    private final List<CacheTask> pendingTasks;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * that thread must have a Looper.
@@ -86,45 +88,80 @@
     }
 
     public void a(@Nullable final com.facebook.ads.internal.h.a listener) {
+        a(listener, null);
+    }
+
+    /**
+     * Runs the queued tasks like a(listener), and before the success or failure callback also
+     * reports, on the same thread, the urls whose tasks did not return true or threw. The list
+     * keeps the order in which the tasks were queued and is only delivered when it is not empty.
+     */
+    public void a(@Nullable final com.facebook.ads.internal.h.a listener,
+                  @Nullable final FailedUrlsListener failedUrlsListener) {
         // Copy the queued tasks so the clear() at the end of this method cannot affect the batch
         // already handed to the executor. The queue is emptied as soon as the batch is submitted,
         // before any task finishes.
-        final ArrayList<Callable<Boolean>> tasks = new ArrayList<>(pendingTasks);
+        final ArrayList<CacheTask> tasks = new ArrayList<>(pendingTasks);
         FacebookAudienceNetworkThreadBridge.executorExecute(batchExecutor,new Runnable() {
             @Override
             public void run() {
                 final List<Future<Boolean>> futures = new ArrayList<>(tasks.size());
 
-                for (Callable<Boolean> task : tasks) {
+                for (CacheTask task : tasks) {
                     // All tasks are submitted before any result is awaited, so they run in
                     // parallel on the pool.
                     futures.add(taskExecutor.submit(task));
                 }
 
-                final AtomicBoolean allSucceeded = new AtomicBoolean(true);
-                try {
-                    for (Future<Boolean> future : futures) {
-                        // Each get blocks in list order, and the non-short-circuit & keeps waiting
-                        // on every future; for results true, false, true the flag goes true,
-                        // false, false.
-                        allSucceeded.set(allSucceeded.get() & future.get());
+                final List<String> failedUrls = new ArrayList<>();
+                boolean interrupted = false;
+                for (int i = 0; i < futures.size(); i++) {
+                    // Each get blocks in list order. A task that throws only marks its own url as
+                    // failed, so the remaining futures are still awaited. An empty batch skips
+                    // the loop and reports success.
+                    Future<Boolean> future = futures.get(i);
+                    String url = tasks.get(i).url;
+                    if (interrupted) {
+                        // Once the batch thread is interrupted there is no point in waiting, so
+                        // the tasks still outstanding are cancelled and counted as failed.
+                        future.cancel(true);
+                        failedUrls.add(url);
+                        continue;
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    // The first exception stops the wait, so later futures are not awaited and the
-                    // batch counts as failed. An empty batch skips the loop and reports success.
-                    Log.e(TAG, "Exception while executing cache downloads.", e);
-                    allSucceeded.set(false);
+                    try {
+                        if (!Boolean.TRUE.equals(future.get())) {
+                            failedUrls.add(url);
+                        }
+                    } catch (ExecutionException e) {
+                        Log.e(TAG, "Exception while executing cache downloads.", e);
+                        failedUrls.add(url);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "Interrupted while waiting for cache downloads.", e);
+                        interrupted = true;
+                        future.cancel(true);
+                        failedUrls.add(url);
+                    }
                 }
-
-                // The result is reported through handler, so the listener runs on the thread whose
+                if (interrupted) {
+                    // Restore the flag that get() cleared so the batch thread still sees it.
+                    Thread.currentThread().interrupt();
+                }
+
+                final boolean allSucceeded = failedUrls.isEmpty();
+                final List<String> reportedUrls = Collections.unmodifiableList(failedUrls);
+
+                // The result is reported through handler, so the listeners run on the thread whose
                 // looper handler was bound to, not on an executor thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (failedUrlsListener != null && !allSucceeded) {
+                            failedUrlsListener.onFailedUrls(reportedUrls);
+                        }
                         // With a null listener the batch still runs, but nobody is told the
-                        // result.
+                        // overall result.
                         if (listener != null) {
-                            if (allSucceeded.get()) {
+                            if (allSucceeded) {
                                 listener.a();
                             } else {
                                 listener.b();
@@ -153,11 +190,28 @@
         return dataCache.b(dataUrl);
     }
 
-    private class a implements Callable<Boolean> {
-        private final String url;
-
+    /**
+     * Receives the urls of a batch that did not cache, after every task of the batch has been
+     * awaited. Called on the handler's thread, before the success or failure callback.
+     */
+    public interface FailedUrlsListener {
+        void onFailedUrls(List<String> failedUrls);
+    }
+
+    /**
+     * Keeps the url of a queued task next to it, so the batch can tell which urls failed.
+     */
+    private abstract class CacheTask implements Callable<Boolean> {
+        protected final String url;
+
+        CacheTask(String url) {
+            this.url = url;
+        }
+    }
+
+    private class a extends CacheTask {
         public a(String url) {
-            this.url = url;
+            super(url);
         }
 
         public Boolean a() {
@@ -170,11 +224,9 @@
         }
     }
 
-    private class c implements Callable<Boolean> {
-        private final String url;
-
+    private class c extends CacheTask {
         public c(String url) {
-            this.url = url;
+            super(url);
         }
 
         public Boolean a() {
@@ -187,13 +239,12 @@
         }
     }
 
-    private class b_2 implements Callable<Boolean> {
-        private final String url;
+    private class b_2 extends CacheTask {
         private final int width;
         private final int height;
 
         public b_2(String url, int width, int height) {
-            this.url = url;
+            super(url);
             this.width = width;
             this.height = height;
         }
